Updating or deleting a job by UUID asks the database for every record that matches, then uses only the first. This runs on each job state change. Duplicate UUIDs make the scheduler load rows it throws away. These lookups should fetch a single row.

When a descriptor has no positive id, `doUpdate` and `doDelete` build a `RecordQuery` from it. That query is "UUID = ?" with the UUID as its parameter. They pass it to `ao.find(FwBitbucketJobRecord.class, query, parameters)` and keep only `records[0]`. The find has no row limit, so the database returns every match and ActiveObjects builds an entity for each one before all but the first are dropped. The scheduler probably updates job state through this path on every transition. With several records sharing a UUID, that is wasted work on each call.

The fix is to ask for one row. `ActiveObjects.find` also accepts a `Query`, and `Query.select().where(...).limit(1)` keeps the same where clause and parameters while capping the result at one row. I prefer this to putting a limit into the string that `RecordQuery` produces. Limit syntax differs between databases, and `RecordQuery` is also shared with `doQuery`, which must keep returning every match. The string overload of `find` most likely builds the same `Query.select().where(...)` internally, so the only difference is the limit. The one new import is `net.java.ao.Query`, from the ActiveObjects library the file already uses.

Nothing else in behaviour changes. The id path through `ao.get` is untouched. The null and empty checks on `records` stay. When neither id nor UUID is set, the where clause is still empty, as before, and the limit only caps what comes back. "First" was never defined by an ordering before, and with `limit(1)` it is still whichever row the database returns first. The comment in `doUpdate` about using only the first match is reworded to say that only one row is fetched. The comment in `doDelete` that the lookup is the same as in `doUpdate` stays true.

Take three records with UUID "u" and no id on the descriptor. Today all three rows are fetched and materialized, and `records[0]` is updated or deleted. With the limit, one row is fetched and that row is updated or deleted. For a unique UUID, both versions fetch one row and give the same result. A test should check that an update or delete by UUID among duplicates changes exactly one record and leaves the others intact. A lookup by positive id should behave as before.

@@ -28,6 +28,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.java.ao.Query;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.tmatesoft.framework.scheduler.FwJobDescriptor;
@@ -170,12 +172,14 @@
             record = ao.get(FwBitbucketJobRecord.class, descriptor.getId());
         } else {
             RecordQuery recordQuery = new RecordQuery(descriptor);
+            // Only the first match is used when several records share the UUID, so the database
+            // is asked for a single row instead of every match.
             FwBitbucketJobRecord[] records = ao.find(FwBitbucketJobRecord.class,
-                recordQuery.getQuery(),
-                recordQuery.getParameters()
+                Query.select()
+                    .where(recordQuery.getQuery(), recordQuery.getParameters())
+                    .limit(1)
             );
 
-            // Only the first match is used when several records share the UUID.
             record = records != null && records.length > 0 ? records[0] : null;
         }
 
@@ -200,8 +204,9 @@
         } else {
             RecordQuery recordQuery = new RecordQuery(descriptor);
             FwBitbucketJobRecord[] records = ao.find(FwBitbucketJobRecord.class,
-                recordQuery.getQuery(),
-                recordQuery.getParameters()
+                Query.select()
+                    .where(recordQuery.getQuery(), recordQuery.getParameters())
+                    .limit(1)
             );
 
             record = records != null && records.length > 0 ? records[0] : null;
